When a row layout given to the recite list item binding lacks one of its required text views, binding fails with an error that names only the first missing id, checked in the order bc_count, content, title. If a layout change drops several of them at once, for example in a variant layout, each fix only reveals the next missing id. Binding should check all three required views and report every missing id in one error. When exactly one view is missing, the message must stay the same as today. A valid layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block, `missingId`. It casts the root to `LinearLayout` first. It then looks up `R.id.tv_bc_count`, `R.id.tv_content` and `R.id.tv_title` in that order, storing each id in the shared local `id`. The first lookup that returns null breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the trailing comment both say this outright: if none of the three ids exist, only `tv_bc_count` is named.

The cause is the structure itself. There is one `id` variable and one break target, so the code can only ever remember one failure. The lookups that would follow the failed one never run, and nothing records whether they would have failed too. That is fine for a single slip. It is tedious when a layout edit loses two or three views, because each round of fixing turns up the next missing id.

I want every required lookup to run, with the missing names gathered as they are found. I plan a small private static helper. It takes the root, an id and a `StringBuilder`. It calls `findViewById`, and on null it appends the resource name, adding a comma and space first if something is already there. It returns the view either way. `bind` calls it three times in the same order as now, then throws once if the builder is not empty. The prefix and the `concat` call stay as they are, so a single missing id gives exactly today's text. I also considered keeping the labeled block and adding a list beside it, but then the block and `break` have nothing left to do. Three near-identical lookup stanzas are also exactly what a helper removes. Collecting into a list and joining at the end would work too, but a `StringBuilder` needs no new import and keeps the join next to the lookup.

The cast to `LinearLayout` stays first, before any lookup. A root of another type still throws `ClassCastException` before the missing-view check, and the comment that says so stays beside it. The exception type stays `NullPointerException`, so any code that catches it keeps working. Names still come from `getResourceName`, and they appear in lookup order: bc_count, content, title. When all three views are found, the constructor receives the same arguments as before: the root cast to `LinearLayout`, `containerLayout`, then the three text views.

Example one: a root missing only `tv_content`. Today bc_count is found and content breaks out, giving "Missing required view with ID: <package>:id/tv_content". With the new code bc_count and title are found and content is appended, so the builder holds just that name and the message is identical.

Example two: a root missing `tv_bc_count` and `tv_title` but holding `tv_content`. Today the very first lookup breaks, and the message names only `<package>:id/tv_bc_count`. With the new code the message reads "Missing required view with ID: <package>:id/tv_bc_count, <package>:id/tv_title". If all three are absent, all three names appear in that order.

Callers are unaffected. Both adapters call `inflate(inflater, parent, false)` on the real row layout and then read `titleText`, `contentText`, `bcCountText` and `containerLayout`. None of those fields or their types change, and `inflate` still goes through `bind`. The header comment currently claims that the first absent child ends the lookup. I must rewrite it to say that all three are checked and every absent one is named. The comment about only `tv_bc_count` being reported goes away with the block it described. The comment promising non-null fields becomes a remark that every lookup has run, so all absent ids are named in lookup order.

A test should bind a `LinearLayout` containing all three views and assert the fields are those views. It should bind one missing only `tv_content` and assert the message equals the old single-name text. It should bind an empty `LinearLayout` and assert all three names appear, comma-separated, in bc_count, content, title order. A `FrameLayout` root should still give `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_sys_english_recite_list row, a LinearLayout root with three MiSansTextView
  * children. The root doubles as containerLayout. The children are looked up in the order bc_count,
- * content, title, and the first one absent ends the lookup with a NullPointerException naming it.
+ * content, title. All three are always checked, and every absent one is named, in that order, in a
+ * single NullPointerException.
  */
 package app.ui.binding;
 
@@ -56,37 +57,31 @@
   }
 
   public static SysEnglishReciteItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException
-      // instead of the missing-view error.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root of another type throws ClassCastException
+    // instead of the missing-view error.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_bc_count;
-      MiSansTextView bcCountText = rootView.findViewById(id);
-      if (bcCountText == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    MiSansTextView bcCountText = findRequired(rootView, R.id.tv_bc_count, missingIds);
+    MiSansTextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    MiSansTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    // Every lookup has run, so all absent ids are named here, comma-separated in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new SysEnglishReciteItemBinding((LinearLayout) rootView, containerLayout, bcCountText,
+        contentText, titleText);
+  }
+
+  private static MiSansTextView findRequired(View rootView, int id, StringBuilder missingIds) {
+    MiSansTextView view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_content;
-      MiSansTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MiSansTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Every field is non-null here, since each lookup above breaks out on null.
-      return new SysEnglishReciteItemBinding((LinearLayout) rootView, containerLayout, bcCountText,
-          contentText, titleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // If none of the three ids exist, only tv_bc_count is named, because the first failed lookup
-    // stops the rest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
